The coin charge flow in the my-coin screen leaves no trace in the log. A tap on buy that creates no order does nothing visible. A failed payment only flashes a toast. A successful charge overwrites the stored balance silently. When a user says a charge went wrong, nothing shows which order was created, whether the payment service answered paid, or how the balance changed. The flow should log each of these steps.

The screen runs a money-related chain. `buy` walks the adapter's items and calls `presenter.createOrder` for the selected one. `createOrderSuccess` hands the order id to `PayClient.pay`, and on a paid answer calls `presenter.confirmPaid`. `chargeSuccess` then replaces the cached `coinAmount` preference with the new amount. None of these steps writes to the log. When `buy` finds no selected item, for example because the item list has not arrived yet, it silently creates no order. When the payment client answers unpaid, its message reaches only a toast, which is gone in a moment and carries no order id. When the balance changes, the old value is overwritten with no record of it. Anyone looking into a charge complaint has nothing to correlate with the server side.

I want the standard platform logger, `android.util.Log`, with one class tag. The project has a toast helper, but toasts are the user-facing channel and cannot serve as diagnostics. Pushing the logging into the presenter would miss the payment client callback and the selection scan, because both live in this activity. So the logging belongs right where the decisions are made.

In `buy` I keep the same scan over `chargeItemAdapter.getData()`. Each order creation gets a debug line with the item id, and a local flag records whether any order went out. If none did, a warning states the item count, so an empty list and a list with nothing selected can be told apart. The scan and the calls to `createOrder` stay exactly as they are. Concatenating `item.getId()` works whatever its type is. In `createOrderSuccess` I log the order id before paying, then either the paid-and-confirming path or the unpaid path with the client's message. The existing comment there has to mention that the message is now logged as well as shown. In `chargeSuccess` I log the previous cached balance, read through the same `UserPreferenceUtil.getInt("coinAmount", 0)` call the screen already uses, together with the new `money`, before the preference is overwritten. The ordering matters here: reading after `putInt` would log the new value twice.

Take two examples. With a selected item whose id is 5, a tap today quietly calls `createOrder(5)`. Afterwards it does the same and also logs "buy: creating order for charge item 5". With an empty item list, today nothing at all happens. Afterwards the log shows "buy: no charge item selected among 0 items, no order created". An unpaid answer for order 42 with the message "cancelled" still toasts "cancelled", and it now also logs "pay: order 42 not paid: cancelled". A charge that takes a cached 100 to 600 logs "chargeSuccess: balance 100 -> 600".

No behaviour a caller relies on changes. The toasts, the preference key, the presenter calls and their order all stay as they are, and `buy` keeps its name for the generated binding. A test could check that `buy` with an empty adapter still calls no `createOrder`, and that `chargeSuccess` still stores and shows `money` exactly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +57,8 @@
     private ChargeItemGridAdapter chargeItemAdapter;
     private ChargeRecordAdapter chargeRecordAdapter;
     private ShareDialog shareDialog;
+
+    private static final String TAG = "MyCoinActivity";
 
     public static void startActivity(Context context, ShareVo shareVo) {
         Intent intent = new Intent(context, MyCoinActivity.class);
@@ -119,10 +122,18 @@
     public void buy() {
         // Scans every item; because select leaves only one item marked, at most one order is
         // created. An empty list creates none.
-        for (ChargeItemBean item : chargeItemAdapter.getData()) {
+        List<ChargeItemBean> items = chargeItemAdapter.getData();
+        boolean ordered = false;
+        for (ChargeItemBean item : items) {
             if (item.isSelect()) {
+                Log.d(TAG, "buy: creating order for charge item " + item.getId());
                 presenter.createOrder(item.getId());
+                ordered = true;
             }
+        }
+        if (!ordered) {
+            // Nothing was selected, usually because the charge items have not arrived yet.
+            Log.w(TAG, "buy: no charge item selected among " + items.size() + " items, no order created");
         }
     }
 
@@ -146,11 +157,14 @@
     public void createOrderSuccess(int orderId) {
         // The order id is handed to the payment client as a string, and its callback reports paid
         // or a message.
+        Log.d(TAG, "createOrderSuccess: paying order " + orderId);
         PayClient.pay(String.valueOf(orderId), (paid, message) -> {
             if (paid) {
+                Log.d(TAG, "pay: order " + orderId + " paid, confirming");
                 presenter.confirmPaid(orderId);
             } else {
-                // An unpaid result only shows the client's message; no order is confirmed.
+                // An unpaid result only shows and logs the client's message; no order is confirmed.
+                Log.w(TAG, "pay: order " + orderId + " not paid: " + message);
                 ToastUtils.showToast(message);
             }
         });
@@ -158,6 +172,8 @@
 
     @Override
     public void chargeSuccess(int money) {
+        // Logged before the overwrite so the previous cached balance is still readable.
+        Log.i(TAG, "chargeSuccess: balance " + UserPreferenceUtil.getInt("coinAmount", 0) + " -> " + money);
         // money replaces the stored balance rather than adding to it, so the shown value and the
         // cached value stay equal for the next visit.
         UserPreferenceUtil.putInt("coinAmount", money);
